With the knowledge-library switch on, the photo menu always offers "add to", even when the photo lacks the details a library save needs and the tap makes a plain space save instead. The entry also appears for space types that are hidden while the switch is off. A message id that is not a number makes the tap throw.

The entry should match what the tap will do. Photos that cannot go to the library should get the ordinary save-to-space label, icon and space type rule. An unreadable message id should count as missing, so the tap still saves by the next available way.

The menu entry and the tap answer the same question in different ways. The question is whether this photo goes to the knowledge library or is saved as a plain file in space. The visibility check and the label answer it with the config switch alone. The click handler also looks at the photo's extension map, and quietly falls through to the plain save when the map does not hold enough.

That gap is the cause of the wrong label. With the switch on, createMenuObject always uses dt_space_msg_card_add_to and icon_todingcloud. The click handler needs more: a conversation_id, then either the markdown switch or a message_id that passes StringUtils4.isValid, and then either a non-empty message_id or both media_id and relation_msg_id. If any of that fails, the user has tapped "add to" and gets the chat_image_save_to_space path.

The same shortcut loosens the space type rule. Both type checks accept any space once the switch is on, and otherwise insist that getSpaceType returns 6. Waiving the rule makes sense when the library is the destination. When the tap ends in a plain save, the situation is the same as with the switch off, and there the entry is hidden for other types. I see no reason for the switch alone to change that.

The third problem is in the message branch of the click. A non-empty message_id goes straight into Long.parseLong, and nothing in the method catches the NumberFormatException. The click record chat_image_save_to_knowledgeLib has already been sent by then, so the tap is counted and then fails. The plain save that could still have worked is never reached.

I want one place that decides the destination, with all three callers asking it. It has three possible answers: a message saved to the library, media saved to the library, or a file saved to space. A small private enum says this more clearly than two booleans would, since the click needs to tell the two library cases apart. The menu only needs to know whether the answer is a library one, so a thin boolean helper on top serves the label and both type checks.

The alternative is to repeat the extension conditions in createMenuObject and in the visibility check. That would fix the label today, but it leaves three copies of a fairly intricate condition to drift apart again. Another option is to catch NumberFormatException around the whole library block in the click. That stops the throw but leaves the label promising a library save that does not happen, so it solves only the smaller part.

Take a photo whose extension holds conversation_id "c1" and nothing else, with the library switch on, the markdown switch off and a space type of 3. Under the present lines the type check passes because of the switch, the entry says "add to", and the tap goes to the plain save, assuming isValid rejects a missing id. Under the new lines the destination is a space file, 3 is not 6, and the entry is hidden. If the type is 6 instead, the entry appears with space_save and icon_saveto_cloud, and the tap does what that label says.

Now take message_id "local-17" with conversation_id "c1", media_id "m1" and relation_msg_id "42", and both switches on. Today the tap sends its click record and then throws while parsing "local-17". With the new resolution the id parses to null, the media pair is complete, and the tap saves media "m1" through saveMediaToKnowledgeLib. Without the media pair it becomes a plain space save, and only the space click record is sent. A message_id of "42" still produces a KnowledgeSaveRequest with the single id 42.

The order of the conditions has to survive the move. The message id takes priority over the media pair, conversation_id is only checked for null, and the isValid gate still applies when the markdown switch is off. I keep isValid even though parsing now rejects most bad values, because it may be stricter than "is a number" and I do not want to widen what reaches the library. The explicit isEmpty check on the message id can go, since an empty or null string does not parse anyway.

One consequence deserves a deliberate decision. With the markdown switch off, an id that passes isValid but is not numeric can now reach the media case, whereas today it throws. I accept that: it follows the existing fall-through order, and the photo still ends up where the entry says it will. The relation_msg_id keeps going through NumberParser.parseLong exactly as now. How that helper treats bad text still has to be checked separately, and I leave it alone.

The extension map and the photo object can each be null, and the present click guards against both. The new code reads keys through one small helper that returns null in either case, so the menu-time checks are just as safe as the tap. This matters because the label and the type checks start reading the extension, which they do not touch today.

The switches are read from config on each call, so a value that changes between opening the menu and tapping can still make the two disagree. Storing the answer from menu time would close that, but the plugin is registered once as a single instance, as far as I know the program, and state on it could leak from one photo to the next. Resolving again at the tap is the better trade. The public methods keep their signatures and their dispatch checks. The new private helpers have no dispatch ids, and I would rather leave them without than make some up.

Some comments become false with this and need to follow. The header ties the label to the switch alone, the message check says the switch waives the type rule, and the switch method claims to decide visibility, label and click path by itself. It becomes only the first condition for a library destination. The item id stays space_save in both label variants, so the click still recognises the entry.

Tests should pin the agreement between entry and tap over the interesting extension maps: no conversation_id, a numeric message_id, a non-numeric one with and without the media pair, and an incomplete media pair with the markdown switch on. Each case should assert the label, the visibility for a space type of 6 and for another type, and which save method is called. A run with the library switch off should show the ordinary label and the type rule whatever the extension holds. A null extension belongs there too, since menu creation must handle it without failing.

@@ -2,8 +2,9 @@
  * Adds a save-to-space entry to the photo viewer menu and runs the save when it is tapped.
  * createMenuObject first asks canSaveToSpace, which checks the current item, the space service
  * state and the lock and restriction flags, and returns null when the entry should be hidden. The
- * item's label and icon depend on the knowledge-library config switch. onClick first tries a
- * knowledge-library save from the photo's extension map. If that does not return, it saves the
+ * item's label and icon, and the space type check, depend on whether the photo can go to the
+ * knowledge library, which resolveSaveTarget works out from the config switches and the photo's
+ * extension map. onClick follows the same answer. Without a library target, it saves the
  * file itself to personal or org space: a space entry, a video url or a local path. Both config
  * switches are read from GaeaConfigInterface on each call.
  */
@@ -34,6 +35,13 @@
 @RegisterPlugin(value = "im_chat_photo_browser_saveToDingDrive", cacheType = PluginCacheType.NO_CACHE)
 public class SaveToDriveMenuPlugin implements PicViewMenuPlugin {
     private static transient IpChange $ipChange;
+
+    // Where a tap on the entry saves the photo.
+    private enum SaveTarget {
+        LIBRARY_MESSAGE,
+        LIBRARY_MEDIA,
+        SPACE_FILE
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean canSaveToSpace(PicMenuContext menuContext) {
@@ -49,9 +57,10 @@
                 SpaceDo spaceDo = MessageUtils.getSpaceDo(savedMessage);
                 SpaceInterface spaceServiceInterface = SpaceInterface.getInstance();
                 boolean isRestrict = MessageUtils.isRestricted(menuContext.photoObject);
-                // For a message, the space type must equal 6 unless the knowledge-library switch
-                // is on, and the space must also be enabled, unlocked and unrestricted.
-                if (spaceDo == null || !(isKnowledgeLibSaveEnabled() || spaceServiceInterface.getSpaceType(spaceDo.spaceId) == 6) || !spaceServiceInterface.isSpaceEnabled() || menuContext.isLocked || isRestrict) {
+                // For a message, the space type must equal 6 unless the tap would save to the
+                // knowledge library, and the space must also be enabled, unlocked and
+                // unrestricted.
+                if (spaceDo == null || !(savesToKnowledgeLib(menuContext) || spaceServiceInterface.getSpaceType(spaceDo.spaceId) == 6) || !spaceServiceInterface.isSpaceEnabled() || menuContext.isLocked || isRestrict) {
                     return false;
                 }
                 return true;
@@ -72,7 +81,7 @@
                 SpaceInterface spaceServiceInterface = SpaceInterface.getInstance();
                 // Once an entry exists, the type check reads menuContext.dentry, and a null space
                 // hides the entry.
-                if (menuContext.dentry == null || !(isKnowledgeLibSaveEnabled() || spaceServiceInterface.getSpaceType(menuContext.dentry.spaceId) == 6) || !spaceServiceInterface.isSpaceEnabled() || menuContext.isLocked || isRestrict) {
+                if (menuContext.dentry == null || !(savesToKnowledgeLib(menuContext) || spaceServiceInterface.getSpaceType(menuContext.dentry.spaceId) == 6) || !spaceServiceInterface.isSpaceEnabled() || menuContext.isLocked || isRestrict) {
                     return false;
                 }
                 return true;
@@ -90,9 +99,9 @@
             return null;
         } else {
             List<PicMenuItem> spaceItemList = new ArrayList<>();
-            // With the knowledge-library switch on, the label changes to add-to and a different
-            // cloud icon is used; the item id stays the same.
-            if (isKnowledgeLibSaveEnabled()) {
+            // When the tap would save to the knowledge library, the label changes to add-to and a
+            // different cloud icon is used; the item id stays the same.
+            if (savesToKnowledgeLib(menuContext)) {
                 spaceItemList.add(new PicMenuItem(CommonResIds.space_save, CommonResIds.dt_space_msg_card_add_to, CommonResIds.icon_todingcloud, false));
             } else {
                 spaceItemList.add(new PicMenuItem(CommonResIds.space_save, CommonResIds.space_save, CommonResIds.icon_saveto_cloud, false));
@@ -109,41 +118,18 @@
         } else if (mItem != null && menunContext != null && CommonResIds.space_save == mItem.menuId) {
             SpaceInterface spaceService = SpaceInterface.getInstance();
             FragmentActivity activity = menunContext.fragment.getActivity();
-            // The knowledge-library path needs the switch on, an extension map with
-            // conversation_id, and either the markdown switch or a valid message_id.
-            if (isKnowledgeLibSaveEnabled()) {
-                if (menunContext.photoObject != null) {
-                    if (menunContext.photoObject.extension != null && menunContext.photoObject.extension.get("conversation_id") != null
-                            && (isMarkdownKnowledgeLibSaveEnabled() || StringUtils4.isValid(menunContext.photoObject.extension.get("message_id")))) {
-                        String conversationId = menunContext.photoObject.extension.get("conversation_id");
-                        String relationMsgId = menunContext.photoObject.extension.get("message_id");
-                        // A message id takes priority, and that single message is saved to the
-                        // library; Long.parseLong throws NumberFormatException on a non-numeric
-                        // id, and this method does not catch it.
-                        if (!StringUtils4.isEmpty(relationMsgId)) {
-                            CallbackWrapper.getInstance().ctrlClicked("chat_image_save_to_knowledgeLib");
-                            KnowledgeSaveRequest saveRequest = new KnowledgeSaveRequest();
-                            saveRequest.setConversationId(conversationId);
-                            saveRequest.setMessageIds(Collections.singletonList(Long.valueOf(Long.parseLong(relationMsgId))));
-                            spaceService.saveMessagesToKnowledgeLib(activity, saveRequest, null);
-                            return;
-                        }
-                        // Without a message id, both media_id and relation_msg_id are needed; if
-                        // either is missing, control falls through to the plain file save below.
-                        String relationMediaId = menunContext.photoObject.extension.get("media_id");
-                        String relationMediaMessageId = menunContext.photoObject.extension.get("relation_msg_id");
-                        if (!StringUtils4.isEmpty(relationMediaId) && !StringUtils4.isEmpty(relationMediaMessageId)) {
-                            SpaceSaveRequest mediaSaveRequest = new SpaceSaveRequest();
-                            mediaSaveRequest.setConversationId(conversationId);
-                            mediaSaveRequest.setMessageIds(Collections.singletonList(NumberParser.parseLong(relationMediaMessageId)));
-                            mediaSaveRequest.setMediaIds(Collections.singletonList(relationMediaId));
-                            spaceService.saveMediaToKnowledgeLib(activity, mediaSaveRequest, null);
-                            return;
-                        }
-                    }
-                }
-            }
-            // Plain save path, reached whenever the knowledge-library branch did not return.
+            // The target is resolved by the same rules as the label, so the tap does what the
+            // entry announced unless a config switch changed in between.
+            SaveTarget saveTarget = resolveSaveTarget(menunContext);
+            if (saveTarget == SaveTarget.LIBRARY_MESSAGE) {
+                saveMessageToKnowledgeLib(activity, menunContext);
+                return;
+            }
+            if (saveTarget == SaveTarget.LIBRARY_MEDIA) {
+                saveMediaToKnowledgeLib(activity, menunContext);
+                return;
+            }
+            // Plain save path, reached whenever the photo has no knowledge-library target.
             Map<String, String> args = new HashMap<>();
             args.put("type", "3");
             CallbackWrapper.getInstance().ctrlClicked("chat_image_save_to_space", args);
@@ -182,13 +168,71 @@
         }
     }
 
+    // A library target needs the switch on, an extension map with conversation_id, and either the
+    // markdown switch or a valid message_id. Everything else is a plain save to space.
+    private SaveTarget resolveSaveTarget(PicMenuContext menuContext) {
+        if (!isKnowledgeLibSaveEnabled() || readExtension(menuContext, "conversation_id") == null) {
+            return SaveTarget.SPACE_FILE;
+        }
+        String messageId = readExtension(menuContext, "message_id");
+        if (!isMarkdownKnowledgeLibSaveEnabled() && !StringUtils4.isValid(messageId)) {
+            return SaveTarget.SPACE_FILE;
+        }
+        // A readable message id takes priority over the media ids.
+        if (parseMessageId(messageId) != null) {
+            return SaveTarget.LIBRARY_MESSAGE;
+        }
+        // Without one, both media_id and relation_msg_id are needed.
+        if (!StringUtils4.isEmpty(readExtension(menuContext, "media_id")) && !StringUtils4.isEmpty(readExtension(menuContext, "relation_msg_id"))) {
+            return SaveTarget.LIBRARY_MEDIA;
+        }
+        return SaveTarget.SPACE_FILE;
+    }
+
+    private boolean savesToKnowledgeLib(PicMenuContext menuContext) {
+        return resolveSaveTarget(menuContext) != SaveTarget.SPACE_FILE;
+    }
+
+    private void saveMessageToKnowledgeLib(FragmentActivity activity, PicMenuContext menuContext) {
+        CallbackWrapper.getInstance().ctrlClicked("chat_image_save_to_knowledgeLib");
+        KnowledgeSaveRequest saveRequest = new KnowledgeSaveRequest();
+        saveRequest.setConversationId(readExtension(menuContext, "conversation_id"));
+        saveRequest.setMessageIds(Collections.singletonList(parseMessageId(readExtension(menuContext, "message_id"))));
+        SpaceInterface.getInstance().saveMessagesToKnowledgeLib(activity, saveRequest, null);
+    }
+
+    private void saveMediaToKnowledgeLib(FragmentActivity activity, PicMenuContext menuContext) {
+        SpaceSaveRequest mediaSaveRequest = new SpaceSaveRequest();
+        mediaSaveRequest.setConversationId(readExtension(menuContext, "conversation_id"));
+        mediaSaveRequest.setMessageIds(Collections.singletonList(NumberParser.parseLong(readExtension(menuContext, "relation_msg_id"))));
+        mediaSaveRequest.setMediaIds(Collections.singletonList(readExtension(menuContext, "media_id")));
+        SpaceInterface.getInstance().saveMediaToKnowledgeLib(activity, mediaSaveRequest, null);
+    }
+
+    // Returns null when the photo, its extension map or the key is missing.
+    private String readExtension(PicMenuContext menuContext, String key) {
+        if (menuContext.photoObject == null || menuContext.photoObject.extension == null) {
+            return null;
+        }
+        return menuContext.photoObject.extension.get(key);
+    }
+
+    // Returns null for a missing or non-numeric id, so that it counts as no message id.
+    private Long parseMessageId(String messageId) {
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean isKnowledgeLibSaveEnabled() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "658067044")) {
             return (Boolean) change.ipc$dispatch("658067044", new Object[]{this});
         }
-        // Reads the im-namespace switch with false as the default; it decides the menu visibility
-        // check, the label and the click path.
+        // Reads the im-namespace switch with false as the default; it is the first condition for
+        // a knowledge-library target in resolveSaveTarget.
         return GaeaConfigInterface.getInstance().getBooleanConfig("im", "enable_save_to_knowledge_lib_for_wk_pic_detail_android", false, false);
     }
 
